The app name and version bindings break down when the package info is present but incomplete. If the manifest gives the app label as plain text, or gives none, asking for the app name throws instead of returning a name. A manifest without a version code reports version 0, although the intended fallback is 1, and a blank version name is passed on as it is. The app name should come from whatever label is declared, or the package name if there is none, and missing version details should get the existing defaults. Fully declared apps, and the results for absent package info, must stay unchanged.

The three bindings at fault are provideAppName, provideAppVersion and provideAppVersionNumber. Each deals with a PackageInfo that is null, but they are much less careful about one that exists and lacks some detail. That second state is the more ordinary one, because Android fills in a PackageInfo from the manifest and simply leaves a field at its default when the manifest does not set it.

The app name is the serious case. The present code passes applicationInfo.labelRes to context.getString, and passes 0 when applicationInfo is null. Zero is never a valid string resource, so the lookup throws Resources.NotFoundException. The explicit 0 looks like a safe default but is in fact a guaranteed failure. The same value arrives by another route: labelRes is itself 0 whenever the label is not a resource reference, so having an applicationInfo does not make the call safe either.

Take a manifest whose label is the literal text Demo Shop. Android then leaves labelRes at 0 and puts the text in nonLocalizedLabel. Under the present lines getString receives 0 and throws, although the name is sitting in the same object. Under the new lines the resource branch is skipped, the literal is found not to be blank, and the binding returns Demo Shop. With no label at all and the package com.example.app, the present lines throw again, while the new ones return com.example.app.

The version pair has a quieter fault. The name provider already treats a null versionName as missing, since Optional.map turns it into an empty Optional and the result is 1.0. The code provider cannot do the same, because versionCode is a primitive and an undeclared one is 0. So a PackageInfo with neither detail yields the name 1.0 next to the number 0, while a null PackageInfo yields 1.0 and 1. Those two fallbacks are clearly meant to go together, and they only do so in one of the two situations.

For the number I filter the mapped value so that only a positive code survives, and let the existing default cover the rest. With versionCode 0 the result goes from 0 to 1; with versionCode 42 it is 42 before and after. I use greater than zero rather than not equal to zero because a negative code is no more meaningful as a declared version than zero is, and the two should not end up differently.

For the name I add a matching filter that rejects blank text. An empty or whitespace-only versionName is not null, so today it passes straight through and reaches whoever displays or reports it. With the filter, three spaces become 1.0. I test for blankness on a trimmed copy but return the declared value itself, so a name such as 2.3.1 comes out character for character as it went in, and even stray padding around a real name is kept.

There is a shorter route for the app name: ApplicationInfo.loadLabel with the package manager, which knows about literals and has its own fallback. I decide against it for two reasons. It resolves resource labels through the package manager rather than through the injected context, so an app with a normal label could see a different string if the context carries its own configuration. It also needs a PackageManager, and a null PackageInfo in this module already suggests that one may be absent. Keeping context.getString for the resource case leaves the working path exactly as it is.

The order inside the label lookup matters for the same reason. A non-zero labelRes is tried first and its string is returned without further checks, so every app that gets a name today gets the same one. Only when there is no resource do I look at nonLocalizedLabel, and only when that is null or blank do I use the package name. The package name is not pretty, but it is always there, it identifies the app, and it beats an exception during injection.

When packageInfo exists but its applicationInfo is null, I take the ApplicationInfo from the context. The injected context is the application context, so it describes the same package, and its label is the right answer rather than an approximation. Going directly to the package name in that case would also stop the exception, but it would throw away a label that is one call away.

I leave the null PackageInfo case alone. The app name is an empty string there, and the version providers give 1.0 and 1. That is stated behaviour rather than an accident, and other code may probably test for it. Since provideAppName receives a context it could do better than an empty string, but that would alter a result that works as described, and the fault here concerns details missing from a PackageInfo that does exist.

No signature changes. The generated factory for the app name hands over the context and the package info and insists on a non-null result. All the branches meet that: getString does not return null, the literal is converted only after the blank check, and the package name is always set for an application context. The number stays a plain int, and the Optional holding it always ends in orElse, so unboxing is safe.

The label logic goes into a small private method, and the blank check into another, because both the literal label and the version name need the same idea of blank. nonLocalizedLabel is a CharSequence, so the check accepts that type and covers String along with it. I trim and test for emptiness rather than use String.isBlank, which older Android versions do not have. The only new import is ApplicationInfo, from the platform package that already supplies PackageInfo.

Several comments would turn false and have to move with the code. The one in provideAppName describes the 0, the one in provideAppVersionNumber says that the default applies only when packageInfo is null, and the one above the default constants ties them to a missing PackageInfo or a null versionName. The class description should also say that the PackageInfo may be incomplete, since that is the state which these providers overlook today.

A test should build PackageInfo objects by hand and pin each case separately. For the name: a resource label, a literal label, a blank literal, no label, a null applicationInfo that falls back to the context, and a null PackageInfo that still gives an empty string. For the versions: a null, an empty and a whitespace-only name giving 1.0, codes 0 and -1 giving 1, and ordinary values such as 2.3.1 and 42 coming back untouched. A mixed case is worth having as well, with a declared name beside an undeclared code, to show that one missing detail does not disturb the other.

@@ -5,7 +5,9 @@
  * choices hinge on ContextExtensions.isDebug. Release builds therefore get the production
  * environment, no HTTP logging and only the extra-header interceptor. The generated factory
  * classes reach these methods through the shared INSTANCE. Several providers consume the
- * PackageInfo supplied here, which may be null.
+ * PackageInfo supplied here, which may be null, or present without the details that the manifest
+ * leaves out. The app name and version providers judge each detail on its own, so a missing one
+ * gets its fallback while the declared ones are still used.
  */
 package com.dranelix.android.apps.injection.module;
 
@@ -13,6 +15,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -89,25 +92,37 @@
 
     @Provides
     public final String provideAppName(@ApplicationContext Context context, PackageInfo packageInfo) {
-        // Null package info yields an empty string; otherwise the label resource id is looked up,
-        // with 0 used when applicationInfo is missing.
-        return packageInfo != null
-            ? context.getString(packageInfo.applicationInfo != null ? packageInfo.applicationInfo.labelRes : 0)
-            : "";
+        // Null package info yields an empty string.
+        if (packageInfo == null)
+            return "";
+        // Package info without applicationInfo says nothing about the label. The context belongs to
+        // the same package, so its own ApplicationInfo is used instead.
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo != null
+            ? packageInfo.applicationInfo
+            : context.getApplicationInfo();
+        return resolveAppLabel(context, applicationInfo);
     }
 
     @Provides
     public final String provideAppVersion(PackageInfo packageInfo) {
-        // Optional.map also turns a null versionName into an empty Optional, so both missing
-        // package info and a missing name give "1.0".
-        return Optional.ofNullable(packageInfo).map(info -> info.versionName).orElse(DEFAULT_VERSION_NAME);
+        // Optional.map also turns a null versionName into an empty Optional, and the filter does the
+        // same for a blank one, so missing package info and a missing or blank name all give "1.0".
+        // A declared name is returned as it stands, without trimming.
+        return Optional.ofNullable(packageInfo)
+            .map(info -> info.versionName)
+            .filter(versionName -> !isBlank(versionName))
+            .orElse(DEFAULT_VERSION_NAME);
     }
 
     @Provides
     public final int provideAppVersionNumber(PackageInfo packageInfo) {
-        // versionCode is a primitive and never null here, so the default of 1 is used only when
-        // packageInfo itself is null.
-        return Optional.ofNullable(packageInfo).map(info -> info.versionCode).orElse(DEFAULT_VERSION_CODE);
+        // versionCode is a primitive, so a manifest that declares none shows up as 0 rather than
+        // null. The filter treats that like missing package info, and both give the default of 1,
+        // in step with the "1.0" that provideAppVersion gives for a missing name.
+        return Optional.ofNullable(packageInfo)
+            .map(info -> info.versionCode)
+            .filter(versionCode -> versionCode > 0)
+            .orElse(DEFAULT_VERSION_CODE);
     }
 
     @Provides
@@ -343,6 +358,27 @@
     }
 
     /**
+     * Finds the app's label in whichever form the manifest declares it. A label given as a string
+     * resource is looked up through the context. A label given as plain text leaves labelRes at 0
+     * and is found in nonLocalizedLabel. Without a usable label the package name stands in, so the
+     * result is never null.
+     */
+    private String resolveAppLabel(Context context, ApplicationInfo applicationInfo) {
+        // 0 is never a valid resource id, and getString would throw for it.
+        if (applicationInfo.labelRes != 0)
+            return context.getString(applicationInfo.labelRes);
+        CharSequence literalLabel = applicationInfo.nonLocalizedLabel;
+        return isBlank(literalLabel) ? context.getPackageName() : literalLabel.toString();
+    }
+
+    /**
+     * Tells whether a manifest text is missing, empty or made up of whitespace only.
+     */
+    private boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    /**
      * Returns the input list untouched outside debug builds. In debug builds it copies the list
      * into a new mutable list and appends the interceptor at the end. The input is never modified,
      * and the order of calls decides interceptor order.
@@ -357,8 +393,9 @@
     }
 
     /**
-     * Fallbacks for the version providers when no PackageInfo is available, and for the name also
-     * when versionName is null.
+     * Fallbacks for the version providers when no PackageInfo is available or when it lacks the
+     * detail in question: the code applies when versionCode is not positive, the name when
+     * versionName is null or blank.
      */
     private static final int DEFAULT_VERSION_CODE = 1;
     private static final String DEFAULT_VERSION_NAME = "1.0";
